The tag sheet accepts names carrying characters the user cannot see. When an existing tag is edited, the text goes through as typed, so a pasted name can keep surrounding blanks, tabs or a line break, and it then looks identical to another tag. Renaming should tidy the name as creating does. In both modes, line breaks and tabs inside a name should become a single space, while ordinary inner spaces stay. Validation, the submitted name and the field after submitting should agree. The helper text and delete question should show names already stored that way tidily too.

The sheet reads the name from the text field in two places, and neither of them looks at what the text contains. The watcher hands the raw string to `onNameChanged` after every keystroke, and the update click reads the field again and passes the same raw string on. The comment above that read admits an asymmetry: in create mode the view model trims the name, while an edit passes it unchanged. So whether surrounding blanks survive depends on which mode the sheet happens to be in, which no user would expect.

Two inputs show the effect. Suppose the user edits a tag and pastes " Work" followed by a line break. Today the watcher reports exactly that string, and the click takes the same string forward, leading space and line break included. With the new lines both calls receive "Work". Suppose instead the text is "Work", a tab, "Home", two spaces, "list". Today it travels untouched, and trimming would not help because the tab sits in the middle. With the new lines it becomes "Work Home  list": the tab turns into one space and the two ordinary spaces remain.

This matters because the difference is invisible. A field set up for a single line draws a line break as if it were a space, yet the break is still in the text. The view model probably compares names to catch duplicates, and if that comparison is exact, "Work" with a trailing blank passes as a new name beside "Work". I still have to check how it compares, but handing it a clean name is right either way.

The cleaning belongs in the sheet because this is where the field is read, and both reads need the same answer. If only the click were cleaned, the live validation would judge one string and the submission would send another, so the button and error could describe a name that is never sent. A single function, `cleanTagName`, used by the watcher and the click keeps them together. The trimming in create mode then has nothing left to do, and it does no harm.

An input filter on the field is the obvious alternative. It could swap line breaks for spaces at paste time, but it cannot deal with surrounding blanks: a trailing space is what the user types just before a second word, so removing it live would make multi-word names impossible. A filter would also have to coexist with any filters the layout sets. Cleaning on read avoids both problems and never interferes while the user is typing.

I want to be conservative about what counts as stray. Collapsing every run of blanks would be shorter, but it would silently change a tag deliberately stored with two spaces the first time someone corrects a letter in it. So a run inside the name is replaced only when it contains a control character or one of the Unicode line or paragraph separators. Then the whole run, including spaces next to the break, becomes one space: "Work", space, line break, space, "Home" gives "Work Home", not three spaces in a row.

The edges are treated more strictly. Kotlin's `isWhitespace` already covers the no-break space, but not the zero-width space or the byte order mark, both of which tend to arrive with text copied from elsewhere. A name made only of those would look blank and yet not be blank, so I count them as blanks too. I leave the zero-width joiner alone on purpose, since joined emoji and some scripts depend on it. Inside a name, a lone zero-width space is kept, because it contains no break.

The field itself needs attention after a submit. If the view model rejects the name, the sheet presumably stays open with an error, and the error then refers to the cleaned name while the field still holds the raw one. I therefore write the cleaned name back into the field when the two differ, and put the cursor at the end, because `setText` would otherwise leave it at the start. When the text is already clean nothing is touched, so the common case keeps its cursor and keyboard state.

Writing to the field fires the watcher, and that needs care. The watcher's own comment says validation on that path does not flag blank names. If the write-back went through it just before a submit, and validation did any work asynchronously, a late result could wipe out the blank-name error the submit has just produced. The same cleaned name has already been reported for the raw text, so a second report adds nothing. A small flag, `isReplacingText`, makes the watcher ignore that one change. Everything runs on the main thread, so a plain boolean is enough.

A field holding only blanks is worth following through. Today "   " in edit mode is forwarded as three spaces; with the new lines an empty string is forwarded and the field is emptied. In create mode the trimming already reduces it to an empty string, so the submitted value ends up equal. Live validation now sees an empty string where it used to see blanks, which probably lands in the same branch, given that this path does not report blank names.

Tags that already carry such characters also reach the sheet. The helper text shows the stored name, and the delete question inserts it into a message, so a line break there splits a label or a sentence. Both are only labels, and I run them through the same function. The delete question already turned a missing name into an empty string, and the function does the same for null, so `orEmpty` can go. A missing name gives an empty helper text, which the input layout treats as having none.

The prefilled text is different, and I leave it as stored. It is the value being edited, and the user should be able to see and remove an odd space. Submitting it cleans the name anyway, so a tag stored as " Work " becomes "Work" the next time it is saved. I consider that the desired repair.

For callers the way in does not change. The bookmarks screen still opens the sheet with `newInstance(tag)` and the drawer with `newInstanceWithRequestKey`. What they can notice is the name that comes back after an update, which is now the cleaned one, provided the view model echoes what it was given, as I expect. That should help any list that matches a tag by name.

`cleanTagName` lives in the companion as an internal function, so a plain unit test can reach it without a fragment. Tests should pin down null and blank-only input giving an empty string, " Work" plus a line break giving "Work", the tab example with its double space kept, a break surrounded by spaces giving one space, and a joined emoji surviving intact. A fragment test should check that the update click in edit mode forwards the cleaned name, and that the write-back does not trigger another `onNameChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that creates a tag when no tag argument is given, and otherwise renames or
  * deletes that tag. The Tag and an optional request key come from the arguments. Every text change
- * and button click goes to TagEditViewModel, and the view model's state LiveData drives button
- * enablement and the input error. When the view model emits an Update or Delete action, the sheet
- * closes and returns a bundle under the request key: RESULT_UPDATE with the new name, or
- * RESULT_DELETE.
+ * by the user and every button click goes to TagEditViewModel, and the view model's state LiveData
+ * drives button enablement and the input error. Names are cleaned of stray line breaks, tabs and
+ * surrounding blanks before the view model gets them. When the view model emits an Update or Delete
+ * action, the sheet closes and returns a bundle under the request key: RESULT_UPDATE with the new
+ * name, or RESULT_DELETE.
  */
 package com.cytaren.android.fragment.tagedit
 
@@ -37,6 +38,12 @@
   private val binding by viewBinding(TagEditSheetBinding::bind)
 
   /**
+   * True only while the sheet itself puts the cleaned name into the field, so that the text watcher
+   * does not report that replacement as a user edit.
+   */
+  private var isReplacingText = false
+
+  /**
    * Read once from the arguments. It is null both when no tag was passed and when arguments are
    * missing, and either case puts the sheet in create mode.
    */
@@ -77,7 +84,9 @@
         helperText = null
         editText?.setText(null)
       } else {
-        helperText = initialTag?.name
+        // The helper text is only a label, so a stored line break must not split it. The field keeps
+        // the name exactly as stored, since that is the value being edited.
+        helperText = cleanTagName(initialTag?.name)
         editText?.setText(initialTag?.name)
       }
     }
@@ -154,7 +163,9 @@
     // Without an attached context, no dialog appears and no delete is requested.
     val ctx = context ?: return
 
-    val message = getString(R.string.tag_confirm_delete_message, tagName.orEmpty())
+    // Cleaned so that a stored line break does not tear the question apart. A missing name becomes
+    // an empty string.
+    val message = getString(R.string.tag_confirm_delete_message, cleanTagName(tagName))
 
     val dialog = createConfirmDeleteDialog(ctx, message, onPositive)
     dialog?.show()
@@ -165,10 +176,12 @@
     inputTagEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      // Runs on every edit with the raw, untrimmed text. Validation on this path does not flag
-      // blank names, so that error appears only on submit.
+      // Runs on every edit and reports the cleaned name, the same one a submit would send.
+      // Validation on this path does not flag blank names, so that error appears only on submit.
       override fun afterTextChanged(s: Editable?) {
-        viewModel.onNameChanged(s.toString())
+        // The cleaned name was already reported for the raw text it replaces.
+        if (isReplacingText) return
+        viewModel.onNameChanged(cleanTagName(s))
       }
     })
 
@@ -179,10 +192,28 @@
     buttonDelete.setDebouncedClickListener { onDeleteClick() }
   }
 
+  /**
+   * Brings the field in line with the name being submitted, so that an error shown afterwards
+   * refers to the text the user sees. A field that already matches is left alone, which keeps its
+   * cursor position.
+   */
+  private fun showSubmittedName(tagName: String) {
+    val input = binding.inputTagEditText
+    if (input.text?.toString() == tagName) return
+
+    isReplacingText = true
+    input.setText(tagName)
+    isReplacingText = false
+
+    // setText leaves the cursor at the start.
+    input.setSelection(input.text?.length ?: 0)
+  }
+
   private fun onUpdateClick() {
-    // Reads the field text itself, not view model state. In create mode the view model trims it,
-    // while an edit passes it unchanged.
-    val tagName = binding.inputTagEditText.text.toString()
+    // Reads the field text itself, not view model state. Create and edit both submit the cleaned
+    // name.
+    val tagName = cleanTagName(binding.inputTagEditText.text)
+    showSubmittedName(tagName)
     if (isCreateMode) {
       viewModel.createTag(tagName)
     } else {
@@ -222,6 +253,43 @@
     const val RESULT_DELETE = "result_value_delete"
     const val RESULT_UPDATE = "result_value_update"
 
+    // Zero-width space and byte order mark. They draw nothing but are not whitespace to Kotlin. The
+    // zero-width joiner is left out because emoji and some scripts need it.
+    private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+    // Line and paragraph separator, which isISOControl does not cover.
+    private const val SEPARATOR_CHARS = "\u2028\u2029"
+
+    /**
+     * Turns field text or a stored name into a tidy tag name. Blanks around the text are dropped,
+     * and a run of blanks that contains a line break, tab or other control character becomes one
+     * space. Other runs inside the name are kept, so that double spaces somebody chose survive an
+     * unrelated edit. Null gives an empty string.
+     */
+    internal fun cleanTagName(text: CharSequence?): String {
+      val trimmed = text?.toString().orEmpty().trim { isBlankChar(it) }
+      val cleaned = StringBuilder(trimmed.length)
+      var index = 0
+      while (index < trimmed.length) {
+        val start = index
+        while (index < trimmed.length && isBlankChar(trimmed[index])) index++
+        if (index == start) {
+          cleaned.append(trimmed[index])
+          index++
+        } else {
+          val run = trimmed.substring(start, index)
+          cleaned.append(if (run.any { isBreakChar(it) }) " " else run)
+        }
+      }
+      return cleaned.toString()
+    }
+
+    private fun isBreakChar(char: Char): Boolean =
+      char.isISOControl() || char in SEPARATOR_CHARS
+
+    private fun isBlankChar(char: Char): Boolean =
+      char.isWhitespace() || isBreakChar(char) || char in ZERO_WIDTH_CHARS
+
     /**
      * Static for Java callers, and always uses the default request key.
      */
